The Parcel handling in GroupDeviceTagsBean says simple things in roundabout ways. The no-argument constructor gets its defaults by pretending to read a null Parcel, the conversion between a flag and its byte is spelled out separately for every field in both directions, and array creation branches where a single expression would do. Anyone adding a flag has to copy these idioms and keep both sides in step by eye. Please make this code state its intent plainly. Stored bytes, their order, defaults, null tolerance and the handling of non-positive array sizes must all stay as they are.

The class has two boolean flags to move through a Parcel, and the code for that is more indirect than the job. The no-argument constructor calls this(null), which lands in the Parcel constructor, fails its null check and leaves both fields untouched. The outcome is right, two false flags, but a reader has to follow a call into deserialization code to learn that an empty bean is empty. The existing comment has to explain the trick, which is a fair sign that the trick is the problem.

That delegation is also fragile. A bare null argument compiles only while overload resolution has one best candidate. If someone later adds another one-argument constructor taking an unrelated reference type, this(null) becomes ambiguous and stops compiling for a reason that has nothing to do with defaults. Java already initialises boolean fields to false, so a constructor that does nothing gives the same state. I leave a short comment in the body so that the emptiness reads as deliberate.

The second awkwardness is the byte conversion. Reading tests parcel.readByte() != 0 once per field, and writing repeats a cast around a conditional once per field. The rule is a single one: 1 for true, 0 for false, and any nonzero value accepted as true on the way back. Today it is spread over four expressions and two comments. I want it in one pair of small private static methods placed next to each other, so the constructor and writeToParcel are left with the only thing they really have to agree on, which is the order of the fields.

Parcel has readBoolean and writeBoolean, and they would be shorter still. I don't use them because they only exist from API level 29, and an app like this probably supports older devices; that minimum would have to be checked first. Staying with readByte and writeByte keeps the calls the class already makes. Packing both flags into one bit mask is another option, but it would change what is written for no gain in clarity.

The Parcel constructor is public, so it has to go on accepting null even though the no-argument constructor no longer relies on that. I turn its condition into an early return, the same shape writeToParcel already uses, so the two methods can be compared line against line: guard, then sub-device, then whole-house. GroupDeviceBean restores this object through readParcelable, so the sequence of values matters beyond this class and I keep it exactly.

Take a bean with the sub-device flag true and the whole-house flag false. The present code writes 1 and then 0, and reading them back gives true and false. With the helpers, the first call writes 1, the second writes 0, and the reads give the same pair. If the first byte happened to be 5, the comparison with zero gives true now and still does afterwards, because the reading helper tests against zero and not for equality with one.

Array creation gets the same treatment. The present branch allocates size elements when size is positive and an empty array otherwise, which is simply the larger of size and zero. With Math.max, a size of 3 gives three slots, 0 gives none, and -1 gives an empty array and no NegativeArraySizeException, exactly as the branch does. I keep that tolerance because the comment on CREATOR promises it, and that comment stays true as written.

Nothing a caller can notice should differ, so tests should pin that down. All four flag combinations should survive a round trip, and the mixed ones matter most: with both flags equal, a swapped order would go unseen. Beyond that, I would check that a new bean and one built from a null Parcel both report false twice, and that newArray returns length 0 for -1 and 0. The helpers are private and static, so they add nothing to the bean's public surface or to the properties fastjson maps.

@@ -31,18 +31,15 @@
 
         @Override
         public GroupDeviceTagsBean[] newArray(int size) {
-            if (size > 0) {
-                return new GroupDeviceTagsBean[size];
-            }
-            return new GroupDeviceTagsBean[0];
+            return new GroupDeviceTagsBean[Math.max(size, 0)];
         }
     };
 
     /**
-     * Passing null makes the Parcel constructor skip all reads, so both flags start false.
+     * Creates tags for a device that is neither a sub-device nor whole-house.
      */
     public GroupDeviceTagsBean() {
-        this(null);
+        // Both flags keep their default value of false.
     }
 
     /**
@@ -51,12 +48,13 @@
      * @param parcel parcel
      */
     public GroupDeviceTagsBean(Parcel parcel) {
-        if (parcel != null) {
-            // Read order must match writeToParcel: the sub-device byte comes first, then the
-            // whole-house byte; any nonzero byte counts as true.
-            mIsSubDevice = parcel.readByte() != 0;
-            mIsWholeHouse = parcel.readByte() != 0;
+        if (parcel == null) {
+            return;
         }
+        // Read order must match writeToParcel: the sub-device flag comes first, then the
+        // whole-house flag.
+        mIsSubDevice = readFlag(parcel);
+        mIsWholeHouse = readFlag(parcel);
     }
 
     /**
@@ -118,9 +116,22 @@
         if (parcel == null) {
             return;
         }
-        // Each flag becomes one byte, 1 for true and 0 for false, and the sub-device flag is
-        // written first to match the Parcel constructor.
-        parcel.writeByte((byte) (mIsSubDevice ? 1 : 0));
-        parcel.writeByte((byte) (mIsWholeHouse ? 1 : 0));
+        // The sub-device flag is written first to match the Parcel constructor.
+        writeFlag(parcel, mIsSubDevice);
+        writeFlag(parcel, mIsWholeHouse);
+    }
+
+    /**
+     * Reads one flag stored by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean isSet) {
+        parcel.writeByte((byte) (isSet ? 1 : 0));
     }
 }
